The view factory registry installs its inflater factory on every activity the application creates, and there is no way to opt an activity out. Some screens should not get skinnable views: third-party activities from libraries, or screens whose layouts break when their tags are swapped. Today the only workaround is to give such an activity's inflater its own factory first. The app needs a way to name activity classes that the registry leaves alone, so they inflate as the platform would. Excluding a base activity should also cover every activity that extends it.

Right now `onActivityPreCreated` takes the activity's `LayoutInflater` and, if `getFactory()` returns null, installs a `Factory2` that routes every tag through `createView`. The only condition is whether the inflater already has a factory. Nothing about the activity itself is considered. The class comment says as much: the factories go in front of the inflater of every activity the application creates. Once `attach` has registered the registry as a lifecycle listener, every screen in the process gets the registry's factories, including screens the app does not own.

The only escape today is the one the existing comment points out. An activity whose inflater already holds a factory keeps it. Using that as an opt-out means each such activity has to set a dummy factory before `onActivityPreCreated` runs, and library activities cannot be changed at all. So the registry should carry the opt-out itself.

I want a list of excluded activity classes on the registry, filled through a chainable method that returns `this`, the same way `addFactory` and `attach` do. Then `onActivityPreCreated` returns before touching the inflater when the activity is excluded. I match with `isAssignableFrom` against `activity.getClass()`, not with class equality. Apps usually group their screens under a shared base activity, and excluding that base should cover all of its subclasses. The method's doc comment says so explicitly.

The collection is an `ArrayList`, like `factories`, so no new import is needed. Unlike `addFactory`, the exclusion method skips a class that is already in the list. For factories, duplicates and order matter. For exclusions, a repeated entry would only add another check with the same result.

I could have filtered inside the Factory2 callbacks instead, where `activity` is already captured. That would still occupy the inflater's single factory slot, and the inflater accepts a factory only once. AppCompat would then probably never get to install its own factory for that activity. By returning early in `onActivityPreCreated`, an excluded activity's inflater keeps no factory from us. For an `AppCompatActivity`, AppCompat probably installs its own factory during `onCreate`, as it does when nothing is set. That is exactly "inflate as the platform would".

Take an example. The app calls `excludeActivity(BaseWebActivity.class)`, and `WebActivity extends BaseWebActivity` is launched. Today `onActivityPreCreated` sees a null factory and installs the Factory2, so a `TextView` tag in its layout goes through `factories` first and may come back as a skinnable view. With the exclusion, `isExcluded` finds that `BaseWebActivity` is assignable from `WebActivity`, so the method returns immediately. The inflater keeps a null factory, and the `TextView` is built by the default path. A `MainActivity` that extends neither class is not in the list, so it gets the Factory2 exactly as before.

Timing has the same rule as `attach`. An exclusion has to be registered before the activity is created, because the check runs only in `onActivityPreCreated`. An activity created earlier keeps whatever it got. I state this in the method's comment and in the header comment, next to the existing note about when factories and `attach` must come. I also fix the class comment that promises every activity, since it would no longer be true.

The only known caller, `HKApplication`, calls `init(this)` and gets the same singleton as before. With no exclusions registered, the loop in `isExcluded` finds nothing and returns false, so behaviour is unchanged for code that never calls the new method. A test should cover four cases. An excluded class leaves `getFactory()` null after `onActivityPreCreated`. A subclass of an excluded class is also skipped. An unrelated activity still gets the Factory2. Adding the same class twice leaves one entry.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared registry that the application registers as an activity lifecycle listener, and
- * before each activity is created it installs a Factory2 on that activity's inflater. At inflation
+ * before each activity is created it installs a Factory2 on that activity's inflater. Activities
+ * whose class is, or extends, an excluded class are left alone and inflate as usual. At inflation
  * time each tag is offered to the factories in the order they were added, and the first non-null
  * view wins. Tags no factory takes go to the AppCompat delegate, or return null so the inflater
  * builds the default view. Factories must be added before the layouts that need them are inflated,
- * while attach only has to come before activity creation.
+ * while attach and exclusions only have to come before activity creation.
  */
 package vjn;
 
@@ -28,11 +29,12 @@
 
 /**
  * Holds the view factories that turn layout tags into skinnable views, and puts them in front of
- * the inflater of every activity the application creates.
+ * the inflater of every activity the application creates, except those excluded by class.
  */
 public class ViewFactoryRegistry implements Application.ActivityLifecycleCallbacks {
     private static volatile ViewFactoryRegistry instance;
     private final List<ViewFactory> factories = new ArrayList<>();
+    private final List<Class<? extends Activity>> excludedActivities = new ArrayList<>();
 
     /**
      * Double-checked locking on the volatile field builds the registry once; every call returns
@@ -63,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Keeps the registry's Factory2 off the inflater of the given activity class and of every class
+     * that extends it, so those activities inflate their layouts as the platform would. Only
+     * activities created after the call are affected; one already created keeps what it got.
+     */
+    public ViewFactoryRegistry excludeActivity(Class<? extends Activity> activityClass) {
+        if (!excludedActivities.contains(activityClass)) {
+            excludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loads the skin saved by the last run. */
     public void apply() {
         SkinManager.getInstance().refresh();
@@ -84,6 +107,10 @@
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        // Excluded activities keep an untouched inflater, so the platform or AppCompat sets it up.
+        if (isExcluded(activity)) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         // An inflater takes a factory only once, so an activity whose inflater already has one
         // keeps it and gets no skinnable views from here.
